The company value list does not respect the search text. `searchText` is documented as the text the shown values are filtered by, yet a load always publishes every value, and changing the text does nothing by itself. A user who refreshes in the middle of a search gets the full list back under a filled search field.

Please make the shown list follow `searchText`, ignoring case and surrounding spaces, both when the text changes after a load and when a load finishes. A search without matches should show the existing empty view. With a blank search, everything should look as it does today.

The comment on `searchText` promises that the shown values are filtered by it, but the property is a plain `var` initialised to an empty string, so assigning it has no effect beyond storing the string. At the end of a successful load, `getDorlaZa` publishes `defaultItems.distinctBy { ... }` to `selectedIdsHolder` and never looks at `searchText`. The empty view is likewise decided by `dorlaZa.isEmpty()` alone. The contract in the comment is therefore not kept by this code.

Take a load that returns two values named "Integrity" and "Teamwork", with no suggestions, while `searchText` is "team". Today the published pair holds both values and the empty view is `GONE`. With the change, the pair holds only "Teamwork", and the empty view is still `GONE`. If `searchText` is "xyz", the present code again publishes both values, whereas the new code publishes an empty list and sets the empty view to `VISIBLE`.

I want one place that decides what is shown, because two events need the same answer: a finished load and a changed search text. `publishDisplayItems` sets both the list and `emptyState`, and `filteredItems` computes the list. Filtering only inside `getDorlaZa` would fix the refresh case, but each keystroke would then need a server request to take effect. That is wasteful when all loaded values are already in `dorlaZa`.

For the text change I use a setter on `searchText` and not a separate search method. The property already exists and its comment already describes this effect, so code that assigns it gets the filtering without learning a new call. The setter returns early when the text is unchanged. It also publishes only when `defaultItems` has content, because otherwise text entered before the first load would publish an empty list and show the empty view too early. The text is still stored in that case, so the load that follows applies it.

The search runs over `suggestedItems + dorlaZa` and not over `defaultItems`. The default list also contains the heading row and a divider row whose name is literally "divider", so a search for "div" would match a row that is not a value. Leaving those rows out also means that search results appear as a flat list without headings, which suits a short list of matches. Suggestions come first, and the same `distinctBy` key applies, so a value with an id that is both suggested and loaded appears once, as the suggested item. An entry that is null or has no name cannot match a text, so it appears only when the search is blank.

The blank case has to stay exactly as it is. A text that is empty or only spaces selects `defaultItems`, deduplicated as before, and the empty view still depends on `dorlaZa.isEmpty()`. I keep that condition separate on purpose: if only suggestions exist, today's code shows the empty view, and switching to a check on the published list would change that. During a real search, the published list itself decides. The text resource stays `recognition_no_company_values`, which reads acceptably for a search without matches and needs no new string.

The setter uses `value` on the live data, so `searchText` has to be assigned on the main thread; a text field listener probably does so already. `CompanyValueFragment` calls `getDorlaZa(reset, fromSwipeRefresh)`, and that signature does not change. It still has to be checked whether the fragment also filters the list on its own; if so, that work becomes redundant. The comments on `emptyState` and `getDorlaZa` need updating too, since the empty state now also follows a search and a load publishes filtered values.

A test should load the two values, assign " TEAM " and expect only "Teamwork", then assign an empty string and expect the default list again. It should also load with the text already set, check that "xyz" makes the empty view visible, and check that assigning text before any load publishes nothing. A last case should search for "div" with suggestions present and confirm that the divider row does not appear.

@@ -21,7 +21,7 @@
     /** Whether any value is chosen (the title then shows the count). */
     val companyValueSelection = SequentialLiveData<Boolean>()
 
-    /** After a load: (progress bar, (empty view, empty text resource)). */
+    /** After a load or a changed search: (progress bar, (empty view, empty text resource)). */
     val emptyState = SequentialLiveData<Pair<Int, Pair<Int, Int>>>()
     val selectedValuesHolder = SequentialLiveData<LinkedHashMap<Any?, CompanyValueItem?>>()
     var selectedIndex = -1
@@ -120,8 +120,17 @@
         searchQuery = awardId
     }
 
-    /** The text typed in the search field; the shown values are filtered by it. */
+    /**
+     * The text typed in the search field; the shown values are filtered by it. Set it on the main
+     * thread: once values are loaded, a changed text publishes the shown list again.
+     */
     var searchText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing to filter before the first load; that load applies the text itself.
+            if (defaultItems.isNotEmpty()) publishDisplayItems()
+        }
 
     /** Every company value loaded. */
     val dorlaZa = ArrayList<CompanyValueItem?>()
@@ -132,6 +141,30 @@
 
     /** The shown list, as (loading more, items). */
     val displayItemsHolder: SequentialLiveData<Pair<Boolean, List<CompanyValueItem?>>> get() = selectedIdsHolder
+
+    /**
+     * The default list for a blank search. Otherwise the values whose name contains the text,
+     * suggested ones first, without the title and divider rows.
+     */
+    private fun filteredItems(): List<CompanyValueItem?> {
+        val text = searchText.trim()
+        val items: List<CompanyValueItem?> = if (text.isEmpty()) {
+            defaultItems
+        } else {
+            (suggestedItems + dorlaZa).filter { it?.name?.contains(text, ignoreCase = true) == true }
+        }
+        return items.distinctBy { it?.companyValueId ?: it }
+    }
+
+    /** Publishes the shown list and its empty state; main thread only. */
+    private fun publishDisplayItems() {
+        val items = filteredItems()
+        selectedIdsHolder.value = Pair(false, items)
+        // Without a search, suggestions alone do not hide the empty view.
+        val isEmpty = if (searchText.isBlank()) dorlaZa.isEmpty() else items.isEmpty()
+        val empty = if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
+        emptyState.value = Pair(android.view.View.GONE, Pair(empty, com.simpplr.cb.envestnet.R.string.recognition_no_company_values))
+    }
 
     /** The chosen values by id, as the list rows read them. */
     override val selectedDorlaZa: SequentialLiveData<LinkedHashMap<Any?, CompanyValueItem?>> get() = selectedValuesHolder
@@ -153,7 +186,8 @@
 
     /**
      * Loads the company values. [reset] replaces the loaded ones; a swipe refresh shows no
-     * progress bar. The shown list becomes the suggested block followed by the other values.
+     * progress bar. The shown list becomes the suggested block followed by the other values, or
+     * only the matching values while [searchText] is not blank.
      */
     suspend fun getDorlaZa(reset: Boolean, fromSwipeRefresh: Boolean) {
         if (!fromSwipeRefresh) loadingState.postValue(true)
@@ -172,9 +206,7 @@
                         defaultItems.add(CompanyValueItem(name = "divider", isDivider = true))
                     }
                     defaultItems.addAll(dorlaZa)
-                    selectedIdsHolder.value = Pair(false, defaultItems.distinctBy { it?.companyValueId ?: it })
-                    val empty = if (dorlaZa.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                    emptyState.value = Pair(android.view.View.GONE, Pair(empty, com.simpplr.cb.envestnet.R.string.recognition_no_company_values))
+                    publishDisplayItems()
                 }
             } else {
                 withContext(Dispatchers.Main) {
